Let users dismiss a product from the recommended products list, and take back the latest dismissal. Today a recommendation that does not interest someone stays in the list, and the presenter offers no way to remove it. A dismissed product should disappear at once and stay away when further pages are merged, for as long as this presenter lives. Nothing is sent to the server. Taking a dismissal back should return the product to its old position with its current bookmark state. Dismissing every product must not break the loading of the next page.

The presenter can replace a product in its state, but it has no operation that takes one out. Removing the item from the state alone would not be enough either. mergeItems returns super.mergeItems(current, new).filterIsInstance<Product>(), so the only thing it screens out is a non-Product item. If a later page carries a product that the user has just removed, that product passes straight through and reappears.

So the presenter has to remember what was dismissed, not just what is shown. I keep a list of small records in dismissals, each holding the product and the index it had when it left. The index is what makes undo put the product back where it was instead of at the end. I hold the whole Product instead of only its id because undo needs something to show, and the product may no longer be in any list by then. The list is immutable and gets reassigned, which matches how the state items are rebuilt here.

dismissProduct looks up the shown item by id and stores that item, not the argument. The caller may hold an older copy, for example one bound before a bookmark change, and the shown one is the current truth. If no item with that id is shown, the function returns without touching the state, so a double tap does not record the same product twice. All products with the id are removed, because a list with two copies would otherwise look as if the dismissal had failed.

Take shown items A, B, C, and suppose the user dismisses B, after which a page with B and D arrives. Assuming the base class appends the new page to the current items, the present mergeItems lets B through, and even if the screen had removed B itself, the result would be A, C, B, D. With the extra filter on dismissals the result is A, C, D. Undo then takes the last record, whose index is 1, and inserts B there, which gives A, B, C, D.

I make undo work on the latest dismissal only. Records are taken back in reverse order, so each stored index refers to the list as it was just before that removal, provided pages only grow the list at its end. That is probably the case, since the loading placeholders are added at the end as well. If the list ever became shorter in some other way, coerceAtMost(items.size) keeps the insertion within bounds, and the product simply lands at the end.

Bookmarks need attention. onProductBookmarkChange walks state.items only, so a product that is dismissed while its bookmark changes elsewhere would come back from undo with the old flag. I add the dismissed products to the ones being matched, and updateProduct refreshes the matching record in dismissals too. Doing it in updateProduct means that any other caller of that function also keeps dismissed products current. The cost is that a bookmark change for a dismissed product now posts a state with the same items, built as SimplePagingViewState(updatedItems) just as for a shown product. I accept that in exchange for a single update path.

For the two new state updates I use state.copy(items = ...) instead of building a SimplePagingViewState from the items alone. Dismissing a product has nothing to do with an error message that is currently set or with the rest of the state, so those values should survive. The copy call relies on items being a constructor property of the state class, which is very probably so because the items are passed as its first argument, but compiling will settle it.

The change also makes an empty list easy to reach. onPreviousLoadStarted calls items.last(), and on an empty list that throws NoSuchElementException. A user who dismisses all three of A, B and C while more pages remain would run into this on the next load. With lastOrNull() the value is null, null is not a ProductListPlaceholder, and the placeholders are added as usual: 7 when isRequestFinished is true and 1 otherwise. For any list with items the check gives the same answer as before.

Existing callers are not affected. The fragment uses the presenter as a type argument together with SimplePagingViewState<ProductListItem>, and the factory calls the constructor with six arguments, neither of which changes. As long as nobody dismisses anything, dismissals is empty, so the filter in mergeItems keeps every product and the bookmark handling matches the same items as today. The screen still has to wire up a gesture and an undo action, which is separate work.

Tests should pin down that a dismissed product stays out when a merged page contains it again, and that undo restores it at its former index, including after two dismissals in a row. They should also check that a bookmark change during the dismissal is present on the restored product, that dismissing an unknown product and undoing with nothing dismissed both leave the state alone, and that starting a load on an emptied list yields placeholders instead of an exception.

@@ -54,6 +54,17 @@
      */
     private var categoryId: String? = null
 
+    /**
+     * Products the user has dismissed, oldest first. They are kept for the lifetime of the
+     * presenter only and are never sent to the server.
+     */
+    private var dismissals: List<Dismissal> = emptyList()
+
+    /**
+     * The index is the position the product had in the list when it was dismissed.
+     */
+    private data class Dismissal(val product: Product, val index: Int)
+
 
     /**
      * Posts the error state together with the throwable, whereas onPageError only updates the
@@ -74,6 +85,8 @@
     private fun onProductBookmarkChange(productBookmarkState: ProductBookmarkState) {
         state.items
             .mapNotNull { it as? Product }
+            // Dismissed products can come back, so their bookmark state must not go stale
+            .plus(dismissals.map { it.product })
             .filter { ProductBookmarkMatcher.isBookmarked(it, productBookmarkState) }
             .forEach {
                 val updatedProduct =
@@ -99,7 +112,38 @@
                 it
             }
         }
+        // Keep the dismissed copy current too, as undoLastDismissal shows it again
+        dismissals = dismissals.map {
+            if (it.product.id == product.id) it.copy(product = product) else it
+        }
         updateState(SimplePagingViewState(updatedItems))
+    }
+
+    /**
+     * Removes every shown item with the id of the given product and keeps that product out of
+     * pages merged later. Does nothing if the product is not shown.
+     */
+    fun dismissProduct(product: Product) {
+        val items = state.items
+        val index = items.indexOfFirst { it is Product && it.id == product.id }
+        // The shown item may be newer than the instance the caller holds
+        val shown = items.getOrNull(index) as? Product ?: return
+        dismissals = dismissals + Dismissal(shown, index)
+        updateState(
+            state.copy(items = items.filterNot { it is Product && it.id == product.id })
+        )
+    }
+
+    /**
+     * Puts the most recently dismissed product back at its former position. Does nothing if no
+     * dismissal is left to undo.
+     */
+    fun undoLastDismissal() {
+        val dismissal = dismissals.lastOrNull() ?: return
+        dismissals = dismissals.dropLast(1)
+        val items = state.items.toMutableList()
+        items.add(dismissal.index.coerceAtMost(items.size), dismissal.product)
+        updateState(state.copy(items = items))
     }
 
     /**
@@ -146,7 +190,10 @@
         current: List<ProductListItem>,
         new: List<ProductListItem>
     ): List<ProductListItem> {
-        return super.mergeItems(current, new).filterIsInstance<Product>()
+        return super.mergeItems(current, new)
+            .filterIsInstance<Product>()
+            // A later page may contain a product that the user has already dismissed
+            .filter { product -> dismissals.none { it.product.id == product.id } }
     }
 
     override fun createPageSource(): Observable<Page<ProductListItem>> {
@@ -184,8 +231,9 @@
     override fun onPreviousLoadStarted() {
         super.onPreviousLoadStarted()
         val items = this.state.items.toMutableList()
-        // Append loading placeholders unless the list already ends with one
-        if (items.last() !is ProductListPlaceholder) {
+        // Append loading placeholders unless the list already ends with one. The list is empty
+        // when every product has been dismissed, and it gets placeholders as well.
+        if (items.lastOrNull() !is ProductListPlaceholder) {
             val count = if (isRequestFinished) 7 else 1
             items.addAll(List(count) { ProductListPlaceholder })
         }
